The template update tests spell out the same facts several times. The served md5 and the new greeting are written once in the fake repository and again as bare literals in the assertions. The installed greeting is also repeated. The template.dir configuration is built both in the service helper and by hand in the auto-update test. Both update tests end with the same pair of checks: the new greeting, then no update on a second ask. Changing what the repository serves, or adding a shared setting, means touching several distant places. I want each of these facts stated once, with no check dropped or loosened.

The test class starts a tiny HTTP repository in startRepository. It builds the served zip with zip("2", "new"), and the handler answers any path ending in .md5 with "2\n". The tests then check the outcome against the bare literals "new" and "2". The installed side uses "old" three times: in xslt("old"), in zip("1", "old") and in assertEquals("old", ...). Nothing ties the literal in the handler to the literal in the assertion. They agree only because someone typed the same character twice.

The cost is easy to show with one input. Suppose the repository is changed to serve md5 "3". In startRepository that means editing both the zip(...) call and the "2\n" body. In autoUpdatesExtractANewerSetIntoItsDirectory the line assertEquals("2", new String(...)) would then fail with expected 2 but was 3. Nothing about the update logic changed; a copy of the value was simply missed. If the served md5 and the served greeting are named once and used from both places, the same change becomes one edit. The handler then sends "3\n", the zip carries "3", and the assertion expects "3".

The configuration is repeated in a similar way. service() builds a Properties holding only template.dir = baseDir.getPath() and hands it to a NetFlixService. The auto-update test builds its own Properties and sets template.dir the same way, plus serviceClass, template.autoUpdates and template.updateUrl. If every test ever needs another shared setting, it has to go into both places. The base settings belong in one helper that returns a fresh Properties. service() passes that straight to setConfig, and the auto-update test adds its three extra keys on top.

The helper must read baseDir when it is called, not when the test object is built. aSetKeptAsZipHasTheZipReplaced may point baseDir at a fresh directory under /dev/shm before calling service(). A method that calls baseDir.getPath() on each call preserves that: the zip is written into the reassigned directory, and the service is configured with the same directory. A field initialised once would silently point at the directory from startRepository. Properties is a Hashtable, so setting template.dir before or after the other three keys makes no difference to MovieRentalApplication.

The third repetition is the tail of both update tests. Each asserts that greet(service.getTemplateFactory()) gives "new". Each then asserts assertFalse("the same md5 again", service.checkForUpdates(repositoryUrl)). Together these two checks mean "this service now runs the served set and knows it is current". I want that as one named helper taking the service, so both tests express the same claim the same way, and a future test of another update path gets it for free.

Moving those two checks into a helper forces a small reordering in each test, and I need to be sure it weakens nothing. In the auto-update test, the md5 file is read between the greeting check and the second checkForUpdates. With the helper, the file check comes first, right after getService returns. The update has already run by then, and reading netflix.md5 does not touch the service, so the file still has to hold exactly "2" with no newline. The second ask then follows as before. In the zip test, the .bak check currently sits between the greeting check and the second ask. It moves to just after checkForUpdates(repositoryUrl + "/") returns true. That is the moment the replacement finishes, and building a template factory for the greeting is very unlikely to create a .bak file. So the check is at least as strict there.

I also considered a helper for installing the old set. The two tests install it differently, though. One writes an extracted netflix folder with a single greeting.xslt and no md5. The other writes netflix.zip with md5 "1". Folding them together would need a flag, and that would hide the very difference the tests exist to cover. Naming the old greeting once is enough: xslt(OLD_GREETING), zip("1", OLD_GREETING) and the "old" assertion then follow one value. The "1" stays a literal because only one place uses it.

The log-capturing appender in the third test only appears once, so pulling it out would add structure without removing repetition. That test also never reaches the served values: it stops the server before asking. I leave it as it is.

Comments need care, because some of them repeat the literals being replaced. The handler comment says .md5 paths get "the text 2 with a trailing newline". It should now refer to the served md5, so it stays true if the value ever changes. The comment above getService in the auto-update test says the greeting is new and netflix.md5 holds 2. It should describe what is checked at that point: the md5 file, then the served set. In the zip test, the comment above the trailing-slash call says the next factory gives the new greeting. It now has to say the set was replaced in place with no .bak left, because that is what the next lines check. The class Javadoc still describes the repository as serving "2" and a greeting of "new" against "old". That remains true and helps anyone reading the constants.

Every existing assertion keeps its meaning and its failure message. The trailing-slash URL is still exercised with repositoryUrl + "/". The .bak file is still asserted absent. "the same md5 again" still labels the second ask in both tests, because the helper carries that message. The md5 file is still compared byte for byte after UTF-8 decoding, so a stray "\n" copied from the HTTP body would still fail.

Consider an example run through the zip test with the new helpers. The installed zip has md5 "1" and greeting "old". The first greet gives "old", matching OLD_GREETING. checkForUpdates(repositoryUrl + "/") fetches "2\n" from the handler and finds it differs from "1", so it returns true. netflix.zip.bak does not exist. assertUpdated then gets "new" from greet, matching NEW_GREETING. The second ask sees "2" against the installed "2" and returns false. The values and the outcome are the same as with the present lines; only where they are written changes.

The constants can be private static final Strings at the top of the class, next to the repository fields, since the instance methods use them and pass them to the static zip helper. Nothing outside this test class uses these names, and no public or protected member changes.

@@ -41,6 +41,14 @@
  * greeting template answers "new" where the installed one answers "old".
  */
 public class TemplateUpdateTest {
+    /**
+     * The md5 and greeting of the set the repository serves, and the greeting of the installed
+     * set it replaces.
+     */
+    private static final String NEW_MD5 = "2";
+    private static final String NEW_GREETING = "new";
+    private static final String OLD_GREETING = "old";
+
     private HttpServer repository;
     private String repositoryUrl;
     /**
@@ -50,14 +58,14 @@
 
     @Before
     public void startRepository() throws IOException {
-        final byte[] zip = zip("2", "new");
+        final byte[] zip = zip(NEW_MD5, NEW_GREETING);
         // Port 0 lets the system pick a free port, which is read back for repositoryUrl.
         repository = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         repository.createContext("/repo/", exchange -> {
-            // One context answers both requests: paths ending in .md5 get the text 2 with a
+            // One context answers both requests: paths ending in .md5 get NEW_MD5 with a
             // trailing newline, and any other path gets the zip.
             byte[] body = exchange.getRequestURI().getPath().endsWith(".md5")
-                    ? "2\n".getBytes(StandardCharsets.UTF_8) : zip;
+                    ? (NEW_MD5 + "\n").getBytes(StandardCharsets.UTF_8) : zip;
             // The exact body length is sent, so the response has a fixed length instead of a
             // chunked one.
             exchange.sendResponseHeaders(200, body.length);
@@ -105,13 +113,29 @@
         return out.toString();
     }
 
+    /**
+     * The settings every test shares: template.dir pointing at baseDir as it is when called.
+     */
+    private Properties config() {
+        Properties config = new Properties();
+        config.setProperty("template.dir", baseDir.getPath());
+        return config;
+    }
+
     private TemplateMovieRentalService service() {
         NetFlixService service = new NetFlixService();
-        Properties config = new Properties();
         // Only template.dir is set, with no login, which is all the template calls below need.
-        config.setProperty("template.dir", baseDir.getPath());
-        service.setConfig(config);
+        service.setConfig(config());
         return service;
+    }
+
+    /**
+     * Checks that service now uses the served set: its next factory gives the new greeting, and
+     * asking again while the repository offers the same md5 reports no update.
+     */
+    private void assertUpdated(TemplateMovieRentalService service) throws Exception {
+        assertEquals(NEW_GREETING, greet(service.getTemplateFactory()));
+        assertFalse("the same md5 again", service.checkForUpdates(repositoryUrl));
     }
 
     @Test
@@ -120,22 +144,19 @@
         // md5 file.
         File dir = new File(baseDir, "netflix");
         dir.mkdir();
-        Files.write(new File(dir, "greeting.xslt").toPath(), xslt("old"));
-        Properties config = new Properties();
+        Files.write(new File(dir, "greeting.xslt").toPath(), xslt(OLD_GREETING));
+        Properties config = config();
         config.setProperty("serviceClass", NetFlixService.class.getName());
-        config.setProperty("template.dir", baseDir.getPath());
         config.setProperty("template.autoUpdates", "true");
         config.setProperty("template.updateUrl", repositoryUrl);
         MovieRentalApplication app = new MovieRentalApplication();
         app.setConfig(config);
 
-        // By the time getService returns, the update has run. The greeting is new and netflix.md5
-        // holds 2 with no newline.
+        // By the time getService returns, the update has run. netflix.md5 holds the served md5
+        // with no newline, and the set in use is the served one.
         TemplateMovieRentalService service = (TemplateMovieRentalService) app.getService();
-        assertEquals("new", greet(service.getTemplateFactory()));
-        assertEquals("2", new String(Files.readAllBytes(new File(dir, "netflix.md5").toPath()), StandardCharsets.UTF_8));
-        // Asking again while the repository offers the same md5 must report no update.
-        assertFalse("the same md5 again", service.checkForUpdates(repositoryUrl));
+        assertEquals(NEW_MD5, new String(Files.readAllBytes(new File(dir, "netflix.md5").toPath()), StandardCharsets.UTF_8));
+        assertUpdated(service);
     }
 
     @Test
@@ -143,16 +164,14 @@
         // Kept apart from the temp file's filesystem where this machine has /dev/shm.
         if (new File("/dev/shm").isDirectory())
             baseDir = Files.createTempDirectory(new File("/dev/shm").toPath(), "templates").toFile();
-        Files.write(new File(baseDir, "netflix.zip").toPath(), zip("1", "old"));
+        Files.write(new File(baseDir, "netflix.zip").toPath(), zip("1", OLD_GREETING));
         TemplateMovieRentalService service = service();
-        assertEquals("old", greet(service.getTemplateFactory()));
+        assertEquals(OLD_GREETING, greet(service.getTemplateFactory()));
         // A URL with a trailing slash must still reach the repository. true means the set was
-        // replaced, so the next factory gives the new greeting.
+        // replaced: the zip is replaced in place, and no .bak copy stays behind.
         assertTrue(service.checkForUpdates(repositoryUrl + "/"));
-        assertEquals("new", greet(service.getTemplateFactory()));
-        // The zip is replaced in place, and no .bak copy stays behind.
         assertFalse(new File(baseDir, "netflix.zip.bak").exists());
-        assertFalse("the same md5 again", service.checkForUpdates(repositoryUrl));
+        assertUpdated(service);
     }
 
     @Test
